Editing a work-experience entry only reads its start and end times when they are written as 2015年3月 or 2015-03. Entries whose times use a slash or a dot, such as 2015/03 or 2015.3, match neither shape, so their year and month stay 0. The date picker then opens on the wrong year, and the save check that compares end against start works from zeros instead of the real dates. Times written with a slash or a dot should be read exactly like the hyphenated ones. The 年月 and hyphen forms must behave as they do today.

Today init parses item.start_time and item.end_time with two copies of the same logic. If the text contains 年, the year is the part before it and the month is the part between it and 月. Otherwise, if it contains "-", the text is split on "-" and the first two parts become year and month. Any other text skips both branches, so startYear and startMonth, or endYear and endMonth, stay at the 0 they were declared with.

That fallback is the weakness. A time saved as 2015/03 or 2015.3 is perfectly readable, but the form treats it as if no date had been entered. The click listener for the entry date probably takes 0 and 0 to mean "unset". The save listener computes yearLength as getEndYear minus getStartYear and also reads both months, so a zero start turns its duration check into nonsense. A zero year handed straight to showDatePickerDialog would also give wheel index -1989, which is outside the year adapter.

I want the "-" branch to become a more general "separator" branch that accepts "-", "/" and "." and keeps everything else the same. I will keep the separators in one small static array, DATE_SEPARATORS, tried in the order "-", "/", ".", and move the splitting into a private static helper, splitYearMonth. The helper returns the year and month as an int pair, or null when none of the separators appears. Both call sites then copy the pair into their own fields only when it is non-null, so unreadable text still leaves 0 just as before. The 年 branch stays untouched.

I split with Pattern.quote(separator) instead of passing the separator directly, because String.split takes a regex. A bare "." matches every character, and "2015.03".split(".") gives an empty array, so reading index 1 would throw. Quoting makes "/" and "-" literal too, and it means one code path for all three. That needs an import of java.util.regex.Pattern.

I considered one character-class regex such as "[-/.]" for all cases. However, it would change how the existing hyphen path treats mixed text: "2015-03/01" currently splits only on "-". I also considered indexOf plus substring to cut at the first separator. That would break "2015-03-01", which today splits into three parts and still yields month 03 from index 1. Trying each separator in turn and splitting on the first one found keeps the hyphen behaviour identical, including its failures. "2015-" still ends in ArrayIndexOutOfBoundsException, and "2015-ab" still throws NumberFormatException.

For examples, take a start time of 2015/03. Under the present lines, neither contains check matches, so startYear is 0 and startMonth is 0. Under the new lines, "-" is absent and "/" is present, so the split gives "2015" and "03", and startYear is 2015 and startMonth is 3. An end time of 2018.6 goes the same way to 2018 and 6 instead of 0 and 0. Both 2015-03 and 2015年3月 still give 2015 and 3 by the same route as before. A time such as 至今 contains no separator, so the helper returns null and endYear and endMonth stay 0, unchanged.

The long comment above the start-time parsing says that only two shapes are accepted and names only the hyphenated form. The end-time comment also says "the same two shapes". Both become false, so I will reword them to describe the 年 shape plus the three separators. The helper gets its own short comment covering the null result and the index behaviour.

A test should pin down several cases. 2015/03, 2015.03 and 2015-03 must all give 2015 and 3. 2015年3月 must still give 2015 and 3. 2015-03-01 must still give 2015 and 3. Text with no marker must leave the fields at 0. A dot-separated value must never hit the regex-wildcard empty-array case. Nothing outside init's parsing changes: the static getters and setters, the dialogs and onActivityResult are left as they are.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -59,6 +60,11 @@
 import unnamed.SaveExperienceClickListener;
 
 public class ExperienceDetailActivity extends BaseActivity {
+	/**
+	 * Separators accepted between year and month in a start or end time, tried in this order.
+	 */
+	private static final String[] DATE_SEPARATORS = { "-", "/", "." };
+
 	private boolean scrolling;
 
 	private EditText companyEdit;
@@ -181,8 +187,9 @@
 
 		// Two start-time shapes are accepted. With the year marker 年, the year is the text before
 		// it and the month is the text between it and 月, so 2015年3月 gives 2015 and 3; that shape
-		// needs 月 after 年 or substring throws. Otherwise a hyphenated 2015-03 splits into 2015 and
-		// 3. Text with neither marker leaves both at 0, and non-numeric parts make parseInt throw
+		// needs 月 after 年 or substring throws. Otherwise splitYearMonth reads a year and month
+		// joined by -, / or ., so 2015-03, 2015/03 and 2015.03 all give 2015 and 3. Text with no
+		// marker leaves both at 0, and non-numeric parts make parseInt throw
 		// NumberFormatException.
 		if (item != null && !TextUtils.isEmpty(item.start_time)) {
 			if (item.start_time.contains("年")) {
@@ -191,15 +198,17 @@
 				startMonth = Integer.parseInt(item.start_time.substring(
 						item.start_time.indexOf("年") + 1,
 						item.start_time.indexOf("月")));
-			} else if (item.start_time.contains("-")) {
-				String[] timeArray = item.start_time.split("-");
-				startYear = Integer.parseInt(timeArray[0]);
-				startMonth = Integer.parseInt(timeArray[1]);
+			} else {
+				int[] parts = splitYearMonth(item.start_time);
+				if (parts != null) {
+					startYear = parts[0];
+					startMonth = parts[1];
+				}
 			}
 		}
 
-		// End time follows the same two shapes into endYear and endMonth; an empty or absent end
-		// time leaves both at 0.
+		// End time follows the same shapes into endYear and endMonth; an empty or absent end
+		// time, or one with no marker, leaves both at 0.
 		if (item != null && !TextUtils.isEmpty(item.end_time)) {
 			if (item.end_time.contains("年")) {
 				endYear = Integer.parseInt(item.end_time.substring(0,
@@ -208,10 +217,12 @@
 						.parseInt(item.end_time.substring(
 								item.end_time.indexOf("年") + 1,
 								item.end_time.indexOf("月")));
-			} else if (item.end_time.contains("-")) {
-				String[] timeArray = item.end_time.split("-");
-				endYear = Integer.parseInt(timeArray[0]);
-				endMonth = Integer.parseInt(timeArray[1]);
+			} else {
+				int[] parts = splitYearMonth(item.end_time);
+				if (parts != null) {
+					endYear = parts[0];
+					endMonth = parts[1];
+				}
 			}
 		}
 
@@ -239,6 +250,22 @@
 		// Each call adds a new EmptyWheelChangedListener2 holding this activity;
 		// showDatePickerDialog calls it for both wheels.
 		wheel.addChangingListener(new EmptyWheelChangedListener2(this));
+	}
+
+	/**
+	 * Splits a time such as 2015-03 on the first of DATE_SEPARATORS it contains and parses the
+	 * first two parts as year and month; text with none of them gives null. Parts beyond the
+	 * second are ignored, and a missing month part throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] splitYearMonth(String time) {
+		for (String separator : DATE_SEPARATORS) {
+			if (time.contains(separator)) {
+				String[] timeArray = time.split(Pattern.quote(separator));
+				return new int[] { Integer.parseInt(timeArray[0]),
+						Integer.parseInt(timeArray[1]) };
+			}
+		}
+		return null;
 	}
 
 	@Override
